Patch status reports are sent fire-and-forget. A report that the ack endpoint rejects with an error status looks the same to the caller as one it accepts, and so does one that never leaves the device. A report that is cancelled also looks the same. Callers that care, such as a test checking the INSTALLED report or code that wants to retry a lost DOWNLOADED report, have no way to learn the outcome.

Callers should be able to pass an optional listener to `report` that is told whether that one report succeeded. On failure it should receive the HTTP code or the I/O error. The existing two-argument `report` must keep working unchanged.

Today `report` checks its arguments and fires the install notification for `Status.INSTALLED`. It then builds a POST from `createBody`, enqueues it on a fresh client and hands back a `Cancellable` that only cancels the call. The two callback methods do almost nothing. `onFailure` is empty. `onResponse` closes the body if there is a response and never looks at the status code. Whatever the server says, and whether or not the network was reachable, the result is thrown away.

That is the whole gap. The class already holds everything needed to tell the outcome apart: the `Call`, the `Response` with its code, and the `IOException` in `onFailure`. Nothing passes any of it on. Callers in the program report REQUESTED, DOWNLOAD, DOWNLOADED, INSTALL and INSTALLED. A test also calls `Reporter.report(Status.INSTALLED, PatchType.PATCH_REACT_NATIVE)`, and that test can only assert on side effects, never on whether the ack was delivered.

I want an optional listener per report. I am adding a small public nested interface, `ReportListener`, with two methods. `onReportSucceeded(Status, PatchType)` runs when the endpoint answers with a 2xx code. `onReportFailed(Status, PatchType, int code, IOException error)` runs when the request fails, is cancelled, or gets a non-2xx answer. I pass the status and type back so one listener instance can serve several reports, for example a retry helper that re-sends whatever failed, without capturing them itself. The code is the HTTP status when a response arrived and -1 when none did. The error is the `IOException` from `onFailure` and null when a response arrived. That way a caller can tell "server said no" from "never got there".

The obvious alternative is to make the returned `Cancellable` richer, for example a handle that can be polled for a result. That would force callers to poll or block, and `Cancellable` lives in the download package, where other code probably implements it, so widening it is riskier. A callback fits the enqueue-based design that is already here and costs nothing for callers that pass nothing. I also considered a single static listener set like `setPatchVersion`. That would repeat the shared-state problem the header comment already warns about, and it could not tie an outcome to a particular call. A per-call listener avoids both.

The existing `report(Status, PatchType)` stays with the same signature and simply delegates to the new three-argument `report` with a null listener. Every current call site therefore compiles and behaves exactly as before: same argument check, same exception message, same install notification before sending, same body, same URL, same returned `Cancellable`. The argument check and `notifyIfInstalled(status)` move into the three-argument method unchanged, so the order stays: check, notify, build, enqueue.

Inside the callback, `status` is now captured by the anonymous class, so I mark it `final` on the new method, matching how `type` is already declared. The listener parameter is `final` for the same reason. Two small private helpers, `notifySucceeded` and `notifyFailed`, do the null check on the listener. The callback bodies then stay readable, and the null-listener path is a no-op in one place rather than in every branch.

The ordering in `onResponse` matters. The existing comment says closing the body returns the connection to the client. I keep that close and do it before the listener runs, reading `response.code()` and `response.isSuccessful()` first. A slow or throwing listener then cannot hold a connection open. The existing `response != null` guard stays. If it were ever null, the code stays at -1 and `successful` stays false, so the listener sees a failure with code -1 and a null error. That is the only combination that is neither a real HTTP answer nor a real I/O error.

Cancellation needs thought. With OkHttp, cancelling an enqueued call probably ends in `onFailure` with an `IOException`, so a cancelled report reaches `onReportFailed` with code -1 and that exception. The interface comment says so, which lets callers that cancel on purpose ignore it. If `cancel()` is called after the response was already delivered, nothing more happens. At most one of the two listener methods runs per report, because OkHttp calls exactly one of `onFailure` or `onResponse` per enqueued call.

Threading is the other edge. Both callbacks run on an OkHttp worker thread, so the listener does too. I document that on the interface so callers know to hop to the main thread before touching UI. Exceptions thrown by the listener propagate out of the callback just as an exception from the body close would today. I do not swallow them, because that would hide bugs in caller code.

Some examples. A `Status.DOWNLOADED` report whose POST comes back with 200 does nothing visible today beyond closing the body. With a listener, the body is closed and then `onReportSucceeded(DOWNLOADED, type)` runs. The same report answered with 500 today also just closes the body silently. With a listener it closes the body and calls `onReportFailed(DOWNLOADED, type, 500, null)`. If the device is offline, today `onFailure` swallows the exception. With a listener, `onReportFailed(DOWNLOADED, type, -1, e)` runs with that exception. With no listener, all three cases behave exactly as they do now.

The header comment calls the reports "fire-and-forget", which becomes only half true. I reword it to say that callers may fire and forget or pass a listener, and that the listener runs on a background thread. The comment above the `onResponse` close also changes to say the close happens before the listener runs. The install-notification comment stays accurate, because the notification still fires before sending and regardless of the outcome.

A test should pin down the mapping from outcomes to callbacks against a mock server. A 2xx answer gives exactly one `onReportSucceeded` with the same status and type. A 404 or 500 gives `onReportFailed` with that code and a null error. A connection failure gives -1 and a non-null error. Cancelling right after `report` returns gives a failure with -1. Calling the two-argument `report` never touches a listener and still notifies the install for `INSTALLED` before any network activity.

@@ -1,5 +1,7 @@
 /*
- * Sends patch status reports to the ack endpoint as fire-and-forget JSON POSTs. report checks its
+ * Sends patch status reports to the ack endpoint as JSON POSTs. Callers may fire and forget, or
+ * pass a ReportListener that is told on an OkHttp worker thread whether that one report reached
+ * the endpoint. report checks its
  * arguments and tells AndurilPatch when the status is INSTALLED. It then builds a RequestEntity
  * from app and device details plus the static patch version, and enqueues the call on a fresh
  * OkHttp client. The returned Cancellable only cancels that one call. setPatchVersion sets shared
@@ -42,7 +44,34 @@
         version = patchVersion;
     }
 
+    /**
+     * Receives the outcome of a single report. Both methods run on an OkHttp worker thread, never
+     * on the caller's thread, and at most one of them is called per report.
+     */
+    public interface ReportListener {
+
+        /**
+         * The ack endpoint answered with a 2xx status code.
+         */
+        void onReportSucceeded(Status status, PatchType type);
+
+        /**
+         * The request failed, was cancelled, or the endpoint answered with a non-2xx status code.
+         * code is the HTTP status code, or -1 when no response arrived; error is the I/O failure,
+         * or null when a response arrived.
+         */
+        void onReportFailed(Status status, PatchType type, int code, IOException error);
+    }
+
     public static Cancellable report(Status status, final PatchType type) {
+        return report(status, type, null);
+    }
+
+    /**
+     * Same as report(Status, PatchType), and additionally tells listener, when it is not null,
+     * whether the endpoint accepted the report.
+     */
+    public static Cancellable report(final Status status, final PatchType type, final ReportListener listener) {
         if (status == null || type == null) {
             throw new IllegalArgumentException("status == null or type == null");
         }
@@ -57,14 +86,25 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailed(listener, status, type, -1, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the body returns the connection to the client.
+                int code = -1;
+                boolean successful = false;
+                // Closing the body returns the connection to the client, so it happens before the
+                // listener runs.
                 if (response != null) {
+                    code = response.code();
+                    successful = response.isSuccessful();
                     response.body()
                             .close();
+                }
+                if (successful) {
+                    notifySucceeded(listener, status, type);
+                } else {
+                    notifyFailed(listener, status, type, code, null);
                 }
             }
         });
@@ -80,6 +120,18 @@
     private static void notifyIfInstalled(Status status) {
         if (status == Status.INSTALLED) {
             AndurilPatch.notifyPatchInstalled();
+        }
+    }
+
+    private static void notifySucceeded(ReportListener listener, Status status, PatchType type) {
+        if (listener != null) {
+            listener.onReportSucceeded(status, type);
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, Status status, PatchType type, int code, IOException error) {
+        if (listener != null) {
+            listener.onReportFailed(status, type, code, error);
         }
     }
 
